Each artwork linking word carries two Y/N flags saying whether it may link a participant or a publisher, but the entity only exposes them as raw nullable Booleans. Every caller that wants the words for one role has to pick the right getter, remember that a missing flag is null rather than false, and filter lists by hand. A careless unboxing of a null flag throws. We want one role-aware way to ask, set and filter usage on these words, with a missing flag consistently meaning "not used", while the existing getters, setters and stored Y/N values stay exactly as they are.

Today the entity maps `used_for_particip` and `used_for_publisher` through `YesNoConverter` onto boxed `Boolean` fields. The field comment is explicit: true is stored as Y, false as N, and a null column stays null. The getters `getUsedForParticipant` and `getUsedForPublisher` hand that tri-state straight back. That is the right persistence behaviour. The entity is the only place that knows what the two columns mean, yet it leaves every consumer to interpret them.

The program has two such consumers. A recording project participant holds a `linkWord` and a recording project publisher holds a `linkingWord`, both of this type. Whatever code offers or checks a linking word for one of those roles has to choose the matching getter. It also has to guard against null. The natural shorthand, `if (word.getUsedForParticipant())`, throws a NullPointerException on unboxing as soon as a row has no value in that column. Nothing in the present class prevents or even signals that trap.

I want the role to be a value rather than a choice of method name. A small nested enum, `Usage`, with `PARTICIPANT` and `PUBLISHER` maps one constant to each flag column. On top of it come three things. `isUsedFor(Usage)` answers the question as a primitive boolean, with only an explicit `TRUE` counting. `getUsedFor(Usage)` returns the raw flag, null included, for callers who really need the tri-state. `setUsedFor(Usage, Boolean)` writes the matching flag. A static `wordsUsedFor(Collection, Usage)` returns the words of a collection that qualify for a role.

I considered a pair of convenience methods instead, `isUsedForParticipantSafe` and its publisher twin. That doubles the surface with every future role and still forces callers to branch on the role themselves. The enum lets a caller that already knows whether it is dealing with a participant or a publisher pass that fact straight through. I also considered changing the fields to primitive booleans, or making the getters return false for null. Both would alter what existing code gets today, and the comment on the field documents null as meaningful. So the existing accessors keep their exact behaviour. The new methods delegate to them rather than reading the fields, which matches how `equals` and `hashCode` already go through `getLinkWordKey()`.

For the role-based methods I use a classic `switch` with `case` labels and a `default` that throws `IllegalArgumentException`. The default cannot be reached with the two constants that exist, but it keeps the compiler satisfied in `getUsedFor`. It also turns a forgotten branch into a loud failure if a third role is added later. A null `Usage` is a programming error, not "no role", so `Objects.requireNonNull(usage, "usage")` rejects it up front with a clear message instead of an NPE from inside the switch.

`setUsedFor` takes a boxed `Boolean` on purpose. Passing null clears the flag, exactly as calling `setUsedForParticipant(null)` does today. A primitive parameter would make it impossible to restore the "no value" state through the role-based API.

The static filter is deliberately forgiving about its input. A null collection yields an empty list rather than an exception, and null entries are skipped. That suits a collection assembled from lookups where some references may be missing. The usage argument is still required. The result is a new `ArrayList` in the iteration order of the input. Callers therefore get a stable, modifiable list that does not alias the source. The parameter type is `Collection<? extends ArtworkLinkingWord>`, so a list of proxies or subclass instances is accepted too. `equals` already uses `instanceof` for the same reason.

Two examples. Take a word with key 70, name "feat.", `usedForParticipant` null and `usedForPublisher` TRUE. Today `getUsedForParticipant()` returns null, and any code that unboxes it throws. Under the new methods `isUsedFor(Usage.PARTICIPANT)` returns false and `isUsedFor(Usage.PUBLISHER)` returns true. `getUsedFor(Usage.PARTICIPANT)` still returns null, and `getUsedForParticipant()` is untouched. For the second example, filter the list [word 70 with participant TRUE, null, word 71 with participant null, word 72 with participant FALSE] for `PARTICIPANT`. The result is a one-element list holding word 70, since the null entry is skipped and neither a null nor a FALSE flag qualifies.

Nothing about storage changes. The column names, lengths, the converter and the boxed field types all remain. A row reads and writes exactly as before, so no saved data or schema is affected. The identity contract also stays: `hashCode` and `equals` are not touched and still depend on the key alone. The existing test, which only sets the key and the name, keeps compiling and behaving the same. A word built that way has both flags null and reports `isUsedFor` false for both roles, which is the intended reading.

The imports grow by `ArrayList`, `Collection`, `List` and `Objects` from `java.util`, all standard library. The class Javadoc gains a short paragraph explaining the two flags and pointing at the role-based methods. The field comment on `usedForParticipant` says a null column stays null, which remains true. I extend it with one sentence saying that the role-based accessors read such a null as "not used". That way the two descriptions of the same value do not seem to contradict each other.

Tests should pin down several things. `isUsedFor` returns true only for `TRUE` and false for both `FALSE` and null, for each role. `getUsedFor` returns null when the flag is unset. `setUsedFor(role, null)` clears a previously set flag, and writing one role never changes the other. A null usage is rejected with a NullPointerException in all three instance methods and in the filter.

For `wordsUsedFor`, the tests should cover a null collection, an empty one, a collection with null entries, and order preservation across several qualifying words. They should also check that the returned list is independent of the input. Adding to the result must not alter the source.

Beyond that I should probably check whether the participant and publisher code paths currently compare these flags by hand. They are the obvious first adopters. Switching them over is a separate piece of work, and this change leaves their existing calls valid.

@@ -13,11 +13,19 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.type.YesNoConverter;
 
 /**
  * Artwork Linking Words table
+ * <p>
+ * Each word carries two Y/N flags telling whether it may link a participant or a publisher.
+ * {@link #isUsedFor(Usage)} and {@link #wordsUsedFor(Collection, Usage)} read those flags
+ * by role, with a missing value treated as "not used".
  */
 @Entity
 @Table(name = "vgras110")
@@ -25,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The roles a linking word can be offered for, one per usage flag column.
+	 */
+	public enum Usage {
+		/** Backed by the used_for_particip column. */
+		PARTICIPANT,
+		/** Backed by the used_for_publisher column. */
+		PUBLISHER
+	}
+
 	@Id
 	@Column(name = "link_word_key", nullable = false)
 	private Long linkWordKey;
@@ -37,7 +55,8 @@
 
 	/**
 	 * Boxed Boolean through YesNoConverter: true is stored as Y, false as N, and a null column
-	 * stays null rather than becoming false.
+	 * stays null rather than becoming false. The role-based accessors such as
+	 * {@link #isUsedFor(Usage)} read such a null as not used.
 	 */
 	@Column(name = "used_for_particip", length = 1)
     @Convert(converter = YesNoConverter.class)
@@ -85,6 +104,54 @@
 
 	public void setUsedForPublisher(Boolean usedForPublisher) {
 		this.usedForPublisher = usedForPublisher;
+	}
+
+	/**
+	 * Tells whether this word may be used for the given role. Only an explicit Y counts; a null
+	 * flag is read as not used.
+	 *
+	 * @param usage the role to check, never null
+	 * @return true only when the matching flag is {@link Boolean#TRUE}
+	 */
+	public boolean isUsedFor(Usage usage) {
+		return Boolean.TRUE.equals(getUsedFor(usage));
+	}
+
+	/**
+	 * Returns the raw flag for the given role, which may be null.
+	 *
+	 * @param usage the role to read, never null
+	 */
+	public Boolean getUsedFor(Usage usage) {
+		Objects.requireNonNull(usage, "usage");
+		switch (usage) {
+		case PARTICIPANT:
+			return getUsedForParticipant();
+		case PUBLISHER:
+			return getUsedForPublisher();
+		default:
+			throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given role; null clears it.
+	 *
+	 * @param usage the role to write, never null
+	 * @param used the new flag value, may be null
+	 */
+	public void setUsedFor(Usage usage, Boolean used) {
+		Objects.requireNonNull(usage, "usage");
+		switch (usage) {
+		case PARTICIPANT:
+			setUsedForParticipant(used);
+			break;
+		case PUBLISHER:
+			setUsedForPublisher(used);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
 	}
 
 	/**
@@ -124,4 +191,25 @@
 		return true;
 	}
 
+	/**
+	 * Picks from the given words those that may be used for the given role, keeping their order.
+	 * Null entries are skipped.
+	 *
+	 * @param words the candidates, may be null or empty
+	 * @param usage the role to filter for, never null
+	 * @return a new modifiable list, empty when nothing qualifies
+	 */
+	public static List<ArtworkLinkingWord> wordsUsedFor(Collection<? extends ArtworkLinkingWord> words,
+			Usage usage) {
+		Objects.requireNonNull(usage, "usage");
+		List<ArtworkLinkingWord> result = new ArrayList<>();
+		if (words == null)
+			return result;
+		for (ArtworkLinkingWord word : words) {
+			if (word != null && word.isUsedFor(usage))
+				result.add(word);
+		}
+		return result;
+	}
+
 }
